The location manager tests check every add, reorder and delete only while the screens that made the change are still alive. A home screen or manager that builds its pages or rows wrongly from the stored list on the next start would pass unnoticed. The tests should also start the home screen afresh after each of these edits and confirm that its pages and the reopened manager's rows match. Reordering is tried only by dragging a row up, so dragging down needs the same cover, as do row taps and further edits after a fresh start.

The present tests for adding, reordering and deleting all end in the same way. They look at the manager's rows, the saved names and the home pages, and then stop. The add test even says in its comment that MainActivity is still alive behind the manager when its pages are read. So the pages being compared belong to an activity that was running when the edit happened and was told about it somehow.

That leaves a gap. A live update and a fresh start are two different routes to the same picture. On the live route the running screens react to a change. On the fresh route a new MainActivity builds its pages from whatever is stored, and a new manager builds its rows from that too. The saved names do cover what was written, but nothing shows that new screens turn that list into the right pages and rows after an edit.

The launch itself sits at the end of setUp: it builds MainActivity, keeps the activity and its pager, and idles the looper. A second launch needs exactly those steps, and the main, mainController and pager fields must all point at the new instance, otherwise later helpers would read the dead one. I move the four statements into launchHome and call it from setUp, so the first start and a later one cannot drift apart.

The restart is a small helper, relaunch. It takes the manager through pause, stop and destroy, does the same to MainActivity, and calls launchHome. The manager goes first because it sits on top. Both have to end before the new start, since an old screen that is still listening could react to events meant for the new one. I could use recreate on the controller instead, but that hands over saved instance state, and that could hide a wrong read of the stored list. A plain new build passes no such state.

One limit is worth stating in the comment: the process does not end, so static fields survive the relaunch. This is weaker than killing the app. It still forces new activities and new views, which is the part the existing checks never reach. Clearing statics by reflection would tie the test to details of the app classes, and I do not want that.

The comparison after a relaunch is the same every time, so it goes into assertKeptAfterRelaunch, which takes the expected saved names. It compares them with the home pages, then opens the manager and compares the rows with the current location followed by those names. It returns the reopened manager, because two of the cases go on to use it, and opening a second one just to get a reference would blur which request a result belongs to.

Take the delete test as an example. Confirming the deletion of Tokyo leaves Paris as the only saved place. Under the present lines the test ends once the live pages read Paris. Under the new lines it goes on: the fresh home must have a single saved page, Paris, and the reopened manager must list Hanoi and then Paris. If a new start brought Tokyo back, the present test would pass and the new one would fail on the page comparison.

The case with nothing left saved is the most interesting edge. Once both places are deleted, the helper is called with no names, so it expects no saved pages and a single row for Hanoi. An empty list is where a loader is most likely to fall back to some default, and only a new start would show that on screen. The varargs parameter handles this without a special branch, because Arrays.asList over an empty array is an empty list.

The add test gets the same call with London at the end. By then it has already waited for three saved names, so the relaunch does not race the asynchronous save. The server rule is still running there, and the new home probably fetches weather for its pages again, but only names are compared, so I need no extra wait.

For reordering, the gesture is written out inline and bound to one row and one direction: the view is called paris and the target is up. I want a downward drag as well, and copying a dozen lines of touch events would be poor. The gesture therefore becomes a drag helper taking the row position and a distance in row heights, where a negative distance means up. The order of events, the timestamps and the 400 ms idle afterwards stay as they are.

The numbers for the existing case do not move. With a row height of 100 and Paris centred at 250, the present code takes a first step to 249 and then jumps to 125. The helper with a distance of -1.25 computes 250 plus 100 times -1.25, again 125, and its first step is 250 plus the sign of the distance, again 249. For Tokyo centred at 150 and a distance of 1.25, the first step is 151 and the end is 275, past Paris at 250. A quarter of a row beyond the neighbour is the same margin in both directions.

The downward test moves Tokyo below Paris and expects Paris first in the rows, the saved list and the pages. After the relaunch it taps row 1 and hands the result back to the home screen. The pager must be on page 1 and the title must read Paris. That pins down that row positions and page positions still agree once both are rebuilt from the reordered list, which comparing the names alone does not prove.

The other new test makes edits in two runs. It drags Paris up, relaunches, deletes row 1 in the reopened manager, and relaunches again. Row 1 is Paris by then, so only Tokyo may remain. Had the second run started from the original order, the same tap would delete Tokyo and leave Paris, but the page comparison after the first relaunch would catch it before the tap. This is the only case where an edit works on data that an earlier run wrote.

No check is dropped or loosened: each existing assertion around these places stays, and the new calls come after them. tearDown goes through the mainController field, so it ends whichever MainActivity was launched last. relaunch assumes that a manager has been opened, which holds for every caller, and its comment says so. I also extend the opening comment, since the restart is a new way of driving the screens. What remains to be checked by running the tests is whether the manager tolerates being destroyed here, as it should in normal use.

@@ -6,6 +6,8 @@
  * pages. Results travel between activities by hand: openManager, openSearch and returnToHome keep
  * each started-for-result intent and pass result codes back as the system would. Helpers idle the
  * main looper before reading views, and waitFor covers network work answered by WeatherApiRule.
+ * relaunch ends both screens and starts MainActivity again over the same stored data, so a test can
+ * check that an edit outlives the screens that made it.
  */
 package com.dallavan.weather21.activity;
 
@@ -124,12 +126,7 @@
         // test that checks order.
         WeatherUtils.saveLocationList(ctx, Arrays.asList(saved("226396", "Tokyo, Japan", "Asia/Tokyo", 21.7),
                 saved("623", "Paris, France", "Europe/Paris", 12.2)));
-        // setup runs create, start and resume, so HomeFragment's button exists before any test
-        // opens the manager.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        pager = main.findViewById(R.id.view_pager);
-        idle();
+        launchHome();
     }
 
     @After
@@ -261,6 +258,71 @@
         // Idles so the list, the saved file and the pager all reflect the button pressed before
         // the caller checks them.
         idle();
+    }
+
+    /** Starts MainActivity and keeps it and its pager, for the first launch and for a relaunch. */
+    private void launchHome() {
+        // setup runs create, start and resume, so HomeFragment's button exists before any test
+        // opens the manager.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        pager = main.findViewById(R.id.view_pager);
+        idle();
+    }
+
+    /**
+     * Ends the manager opened last and MainActivity, then starts MainActivity again. Call it only
+     * after openManager. No instance state is handed over, so the new screens build from the stored
+     * data; static fields do survive, since the process stays the same.
+     */
+    private void relaunch() {
+        // Both old screens end before the new start, so neither can react to its events.
+        managerController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+        launchHome();
+    }
+
+    /**
+     * Relaunches and checks that the fresh home pages and the reopened manager's rows show exactly
+     * these saved places, in this order. Gives back the reopened manager for further steps.
+     */
+    private LocationManagementActivity assertKeptAfterRelaunch(String... savedPlaces) {
+        relaunch();
+        assertEquals(Arrays.asList(savedPlaces), pageNames());
+        // The manager lists the current location ahead of the saved places.
+        List<String> rows = new ArrayList<>();
+        rows.add("Hanoi, Vietnam");
+        rows.addAll(Arrays.asList(savedPlaces));
+        LocationManagementActivity reopened = openManager();
+        assertEquals(rows, rowNames(reopened));
+        return reopened;
+    }
+
+    /**
+     * Long-presses the middle of a row and drags it by a distance given in row heights, negative
+     * for up and positive for down. A distance a little over 1 takes it past its neighbour.
+     */
+    private static void drag(Activity activity, int position, float rowHeights) {
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        View dragged = row(activity, position);
+        float x = dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        // For example, with height 100 and centre 250, a distance of -1.25 ends at 125, past the
+        // centre of the row above at 150.
+        float end = y + dragged.getHeight() * rowHeights;
+        long t = SystemClock.uptimeMillis();
+
+        // The DOWN event goes through the list first so its touch handling knows the pointer
+        // before the long press starts the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dragged.findViewById(R.id.ln_location).performLongClick();
+        // A 1-pixel move comes before the jump to end, and UP ends the drag at the new position.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(rowHeights), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, end, 0));
+        // Advances the looper clock 400 ms so delayed work after the drop runs before the order is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private SearchLocationActivity openSearch(LocationManagementActivity manager) {
@@ -327,6 +389,7 @@
         // MainActivity is still alive behind the manager, so its pages already include the added
         // place in saved order.
         assertEquals(Arrays.asList("Tokyo, Japan", "Paris, France", "London, United Kingdom"), pageNames());
+        assertKeptAfterRelaunch("Tokyo, Japan", "Paris, France", "London, United Kingdom");
     }
 
     @Test
@@ -351,33 +414,44 @@
     @Test
     public void longPressDragReordersPersistsAndHomePagesFollow() {
         LocationManagementActivity manager = openManager();
-        RecyclerView list = manager.findViewById(R.id.rv_location);
-        View paris = row(manager, 2);
-        // The touch lands mid-row on Paris.
-        float x = paris.getWidth() / 2f;
-        float y = paris.getTop() + paris.getHeight() / 2f;
-        // up lies 1.25 row heights above Paris's centre, past Tokyo's centre. For example, with
-        // height 100 and centre 250, up is 125, so the drag passes Tokyo.
-        float up = y - paris.getHeight() * 1.25f;
-        long t = SystemClock.uptimeMillis();
-
-        // The DOWN event goes through the list first so its touch handling knows the pointer
-        // before the long press starts the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        paris.findViewById(R.id.ln_location).performLongClick();
-        // A 1-pixel move comes before the jump to up, and UP ends the drag at the new position.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, up, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, up, 0));
-        // Advances the looper clock 400 ms so delayed work after the drop runs before the order is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Paris goes up past Tokyo.
+        drag(manager, 2, -1.25f);
 
         // Paris now comes before Tokyo in the rows, the saved list and the pages, while the
         // current location stays first.
         assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France", "Tokyo, Japan"), rowNames(manager));
         assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), savedNames());
         assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), pageNames());
+        assertKeptAfterRelaunch("Paris, France", "Tokyo, Japan");
+    }
+
+    @Test
+    public void draggingDownReordersTooAndRowsOpenTheirNewPagesAfterARelaunch() {
+        LocationManagementActivity manager = openManager();
+        // Tokyo goes down past Paris.
+        drag(manager, 1, 1.25f);
+
+        assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France", "Tokyo, Japan"), rowNames(manager));
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), savedNames());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), pageNames());
+
+        // Row and page positions must still agree once both are rebuilt from the new order.
+        LocationManagementActivity reopened = assertKeptAfterRelaunch("Paris, France", "Tokyo, Japan");
+        row(reopened, 1).findViewById(R.id.ln_location).performClick();
+        returnToHome(reopened);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Paris, France", ((TextView) main.findViewById(R.id.text_location)).getText().toString());
+    }
+
+    @Test
+    public void anEditAfterARelaunchBuildsOnTheEarlierOne() {
+        drag(openManager(), 2, -1.25f);
+        LocationManagementActivity reopened = assertKeptAfterRelaunch("Paris, France", "Tokyo, Japan");
+
+        // Row 1 is Paris only if the second run starts from the order the first one left.
+        delete(reopened, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tokyo, Japan"), savedNames());
+        assertKeptAfterRelaunch("Tokyo, Japan");
     }
 
     @Test
@@ -417,6 +491,8 @@
         assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France"), rowNames(manager));
         assertEquals(Arrays.asList("Paris, France"), savedNames());
         assertEquals(Arrays.asList("Paris, France"), pageNames());
+        // A fresh start must not bring Tokyo back.
+        assertKeptAfterRelaunch("Paris, France");
     }
 
     @Test
@@ -436,6 +512,8 @@
         assertEquals(new ArrayList<String>(), pageNames());
         // With no saved pages left, the pager falls back to page 0.
         assertEquals(0, pager.getCurrentItem());
+        // An empty saved list stays empty on the next start: no saved pages, only the current row.
+        assertKeptAfterRelaunch();
     }
 
     @Test
